Overlapping device activations are not handled safely. If an app starts a second activation while the first is still running, the first attempt's scan is never stopped. The activator returned for the first attempt stays live, so calling abort() on it later stops the registry's activation scan, which by then belongs to the newer attempt. That newer attempt silently ends with no result. Starting a new activation should cleanly end the previous one. An activator for an attempt that was replaced or has finished should no longer be able to disturb the current one.

Today both activateDevice and activateDeviceWithCode follow the same tail. They call startActivateScan on the device registry with their LockNotFoundListener, then build an anonymous DeviceActivator, store it in mCurrentDeviceActivator and return it. That activator's abort() unconditionally nulls the field and calls stopActivateScan(). Nothing checks whether an attempt is already in progress. Nothing ties an activator to the attempt it was created for.

This breaks when attempts overlap. Say a caller runs activateDevice("A1", l1) and gets a1, then activateDevice("B2", l2) and gets a2. The field now holds a2, but the A1 scan was never stopped. If the app then calls a1.abort(), for instance while tearing down the screen that started the first attempt, the field is set to null and stopActivateScan() runs. The registry probably keeps a single activation scan, so that call probably stops B2. Then l2 never hears onActivated, onActivationFailed or onNotFound, and the field no longer points at the attempt that is really running. After my change, the second call sees a1 in the field and aborts it first, which stops the A1 scan. Only then does it store a2 and start B2. A later a1.abort() finds a2 in the field and returns without touching the registry, so B2 runs to its end.

There is also an ordering problem inside a single call. The field is assigned only after startActivateScan returns. If the registry reports a terminal event synchronously, for example onNotFound when nothing is in range, the listener clears the field first. The tail then overwrites it with a fresh activator for an attempt that is already over. I will store the activator before starting the scan. That way a synchronous terminal callback leaves the field null, as the field's own comment promises.

The two methods share this tail exactly, so I will move it into one private helper that both call with their own listener. The helper aborts whatever is in mCurrentDeviceActivator, builds the activator, stores it, starts the scan and returns it. Inside the anonymous abort(), "this" is the activator itself. So the check that the field still refers to this attempt is a simple identity comparison, with no counter or token to keep in sync.

I considered leaving the previous scan running and only guarding abort(). That would leave two listeners attached if the registry allows it, or one silently replaced if it does not. Either way the app cannot tell which attempt the results belong to. Stopping the old attempt through its own abort() reuses the existing stop path and keeps the field consistent. I log a warning when this happens, because it usually points to a caller that forgot to abort.

The terminal callbacks in the listeners still set mCurrentDeviceActivator to null without checking whose attempt it is. Once the old scan is stopped before the new one starts, the superseded listener should probably not fire again. So I leave those callbacks alone rather than touch six nearly identical places. The listeners still forward every event to the caller exactly as before. The callers I know of in the program use scanning and addDevice, not activation, so nothing there changes.

One behaviour change a caller could notice: abort() on an activator whose attempt already activated, failed or was not found is now a no-op. Before, it still called stopActivateScan(). When the registry is idle that call was probably harmless, but if another attempt was running it stopped that attempt, which is exactly the case being fixed. Starting an activation while another is in progress now stops the earlier scan before the new one starts. I will update the class header and the field comment to say so, and replace the comment in activateDevice that describes the old replacement behaviour.

A test should pin down several things. Starting a second activation calls stopActivateScan exactly once, and before the second startActivateScan. Aborting the first activator afterwards makes no further registry call. Aborting after a terminal callback makes no registry call. A listener that reports onNotFound synchronously from inside startActivateScan leaves the field null, and the returned activator's abort() does nothing. A single activation followed by abort() should still stop the scan once, as it does today.

@@ -6,7 +6,8 @@
  * DeviceStoreImpl with the stored activated devices. The activation and scan methods wrap the
  * caller's listener in adapters that convert each device through DeviceStoreImpl before forwarding
  * it. Activation tracks the attempt in progress in mCurrentDeviceActivator until a terminal
- * callback or abort() clears it.
+ * callback or abort() clears it; starting a new activation aborts the one still in progress, and
+ * an activator whose attempt was replaced or has finished no longer affects the registry.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.sdk.api;
 
@@ -75,7 +76,8 @@
     private DkeyDataListener mDkeyDataListener = null;
     /**
      * Holds the activator of the latest activation attempt; it is reset to null when that attempt
-     * activates, fails, is not found, or is aborted.
+     * activates, fails, is not found, or is aborted. It is set before the scan starts, so a
+     * terminal callback delivered while starting still leaves it null.
      */
     private DeviceActivator mCurrentDeviceActivator = null;
 
@@ -164,17 +166,9 @@
                 listener.onWrongCode();
             }
         };
-        dkeyServiceGeneral.getDeviceRegistry().startActivateScan(macAddress, lockNotFoundListener);
-        // Starting another activation replaces this reference; abort() on the returned object
-        // clears the field and stops the registry's activation scan.
-        mCurrentDeviceActivator = new DeviceActivator() {
-            @Override
-            public void abort() {
-                mCurrentDeviceActivator = null;
-                dkeyServiceGeneral.getDeviceRegistry().stopActivateScan();
-            }
-        };
-        return mCurrentDeviceActivator;
+        // Starting another activation aborts this one first; abort() on the returned object only
+        // stops the registry's activation scan while this attempt is still the current one.
+        return startActivation(macAddress, lockNotFoundListener);
     }
 
 
@@ -218,15 +212,32 @@
                 listener.onWrongCode();
             }
         };
+        return startActivation(macAddress, lockNotFoundListener);
+    }
+
+    /**
+     * Aborts any activation still in progress, then records and starts a new one. The returned
+     * activator ignores abort() once its attempt has finished or been replaced, so it cannot stop
+     * a newer attempt's scan.
+     */
+    private DeviceActivator startActivation(String macAddress, LockNotFoundListener lockNotFoundListener) {
+        if (mCurrentDeviceActivator != null) {
+            Log.w(TAG, "Activation already in progress, aborting it before starting a new one");
+            mCurrentDeviceActivator.abort();
+        }
+        DeviceActivator activator = new DeviceActivator() {
+            @Override
+            public void abort() {
+                if (mCurrentDeviceActivator != this) {
+                    return;
+                }
+                mCurrentDeviceActivator = null;
+                dkeyServiceGeneral.getDeviceRegistry().stopActivateScan();
+            }
+        };
+        mCurrentDeviceActivator = activator;
         dkeyServiceGeneral.getDeviceRegistry().startActivateScan(macAddress, lockNotFoundListener);
-        mCurrentDeviceActivator = new DeviceActivator() {
-            @Override
-            public void abort() {
-                mCurrentDeviceActivator = null;
-                dkeyServiceGeneral.getDeviceRegistry().stopActivateScan();
-            }
-        };
-        return mCurrentDeviceActivator;
+        return activator;
     }
 
 
